When a clean cloud verdict (scanner ID 2 with no threat) overrides a machine-learning detection (scanner ID 3), the observer attaches the MLFC marker to the scan object, but the value is always null. The variable meant to carry it is only ever assigned from a threat that is already known to be null. Downstream code can tell that something was filtered, but not what. The marker should carry the machine-learning threat the cloud suppressed. The filtering rules and which results become an InfectedObj must stay exactly as they are. The verdict logic in `finished` should also be easier to follow.

Today `finished` does everything inline. It removes the scan from `activeScans`, detaches two tokens and pulls the detections from the result. Then one long loop converts each detection with `scanner.toThreat`, collects the non-null threats and keeps three pieces of state: `cloudFiltered`, `mlDetected` and `cloudThreat`. After the loop, one branch decides between throwing everything away and building an `InfectedObj`.

The weak spot is `cloudThreat`. Its only assignment sits in the `else if (detections[i].getScannerID() == 2)` branch, and that branch is reached only when `threat` is null. So `cloudThreat = threat` always stores null. Later, when `cloudFiltered` is set and `mlDetected` is true, the code runs `scanObj.attachToken(McsScanEngine.SCAN_TOKEN_MLFC, cloudThreat)`, which attaches null every time. The comment next to it says the machine-learning detections are being marked as filtered, yet the marker carries nothing about them. The ML threats were already built by `toThreat` and then silently dropped by `threatList.clear()`.

The loop also mixes two concerns: collecting what the engine reported, and applying the cloud-override policy. Since the flags only make sense together, I want them gathered into one small holder. This holder is a private nested `Verdict` class with the full threat list, the sublist of ML threats and a `cloudClean` flag. Two private helpers work on it. `collectVerdict` walks the detections, and `buildInfectedObj` applies the policy and returns the `InfectedObj` or null. `finished` then just calls one after the other inside the existing `detections.length > 0` check.

I keep the loop body as it is. The `SCAN_TOKEN_SCANNER_ID` token is still attached before each `toThreat` call, because `toThreat` probably reads it. The two trace lines stay, and scanner IDs 2 and 3 are tested exactly as today. The only difference in collection is that a non-null threat from scanner 3 is also appended to `mlThreats`, instead of just flipping `mlDetected`.

I also considered keeping the inline loop and assigning the scanner-3 threat to `cloudThreat` at the point where `mlDetected` is set. That would be a one-line fix, but it leaves a variable called `cloudThreat` holding an ML threat, next to a flag that duplicates its non-nullness. That is more confusing than the current code. The holder makes the relationship explicit: `mlThreats` is non-empty exactly when the old `mlDetected` would be true.

For the marker value I attach the first suppressed ML threat, `verdict.mlThreats.get(0)`. The token was always fed a variable declared as `Threat`, so a single `Threat` keeps the value type that consumers probably already cast to. Switching to an array or list would risk breaking them. When several ML detections are suppressed, the first in detection order is a reasonable representative, and the scan has nothing better to offer.

The policy in `buildInfectedObj` has to stay equivalent to the old condition `cloudFiltered || threatList.size() == 0`. If `cloudClean` is set, it attaches the marker when there are ML threats and returns null. Otherwise it returns null for an empty threat list and builds the `InfectedObj` with `scanner.getWeight()` in every other case. The old code could never reach the marker with an empty list, because `mlDetected` required an added threat. So checking the marker only under `cloudClean` loses nothing. A clean cloud verdict still discards every threat, including non-ML ones, exactly as the comments describe.

Take the detections scanner 3 → T3, then scanner 2 → null. Today `threatList` is [T3], `mlDetected` and `cloudFiltered` are true, and the list is cleared. MLFC is attached with null, and `infectedObj` is null. With the new lines, `infectedObj` is still null, but MLFC is attached with T3.

Now take a single detection, scanner 1 → T1. Both versions build an `InfectedObj` from [T1] with the scanner's weight, and no MLFC token is attached.

A few edge cases need checking. If scanner 2 reports an actual threat, it goes into `threats` like any other and does not set `cloudClean`, as before. A clean cloud verdict with only signature threats drops them without attaching MLFC, as before. The verdict does not depend on detection order, because the flag is evaluated only after the whole loop, just like the old flags. A null `scanResult` or an empty detection array never reaches the helpers, so `infectedObj` stays null.

Nothing outside the detection block changes. `onScanResult` and `mScanCB.finished(..., true)` get the same arguments, the constructor that `McsObjectScanner` uses stays `EngineScanObserver(this)`, and `scanning` is untouched. The header comment and the inline comment both need to say what the MLFC marker now carries. The inline comment should also no longer mention `cloudFiltered`, since that variable goes away.

A test should pin four things. With a scanner-3 threat and a clean scanner-2 verdict, the MLFC token is the scanner-3 threat and the reported `InfectedObj` is null. With a clean cloud verdict and only non-ML threats, no MLFC token is attached and the result is still null. Without a clean cloud verdict, the `InfectedObj` holds every threat in detection order. With several ML threats, the marker is the first one.

@@ -2,8 +2,9 @@
  * Receives engine callbacks for scans started by a McsObjectScanner and turns each finished result
  * into an InfectedObj or none. finished removes the object from the scanner's activeScans under
  * the lock that scan and abort also use. It then detaches the engine tokens, builds threats
- * through toThreat, and reports to onScanResult and the scanner's callback. scanning only forwards
- * progress.
+ * through toThreat, and reports to onScanResult and the scanner's callback. When a clean cloud
+ * verdict suppresses machine-learning threats, the first suppressed threat is attached as the MLFC
+ * token. scanning only forwards progress.
  */
 package com.zenrivio.mcs.dsf.scan.impl;
 
@@ -24,6 +25,21 @@
 class EngineScanObserver implements McsScanEngine.ScanObserver {
 	
 	final McsObjectScanner scanner;
+	
+	/**
+	 * The threats and cloud verdict gathered from the detections of one finished scan.
+	 */
+	private static final class Verdict {
+		
+		/** Every non-null threat, in detection order. */
+		final List<Threat> threats = new ArrayList<Threat>();
+		
+		/** The threats reported by the machine-learning scanner (ID 3). */
+		final List<Threat> mlThreats = new ArrayList<Threat>();
+		
+		/** True when the cloud scanner (ID 2) returned a clean verdict. */
+		boolean cloudClean = false;
+	}
 	
 	EngineScanObserver(McsObjectScanner scanner) {
 		
@@ -50,44 +66,9 @@
 			detections = scanResult.getDetections();	
 		}
 		// Threats come from non-clean detections. A clean verdict (null threat) from scanner ID 2
-		// sets cloudFiltered, which discards every threat, and no InfectedObj is built when the
-		// list ends up empty.
-		if(null != detections  && detections.length > 0) {			
-			final List<Threat> threatList = new ArrayList<Threat>();
-			boolean cloudFiltered = false;
-			boolean mlDetected = false;
-			Threat cloudThreat = null;
-			
-			for (int i = 0; i < detections.length; i++) {
-				Tracer.d("McsObjectScanner", "detections[" + i + "].getScannerID() " + detections[i].getScannerID());
-				Tracer.d("McsObjectScanner", "detections[" + i + "].getType()      " + detections[i].getType());
-
-				scanObj.attachToken(McsScanEngine.SCAN_TOKEN_SCANNER_ID, detections[i].getScannerID());
-				final Threat threat = scanner.toThreat(scanObj, detections[i]);
-				if (null != threat) {					
-					threatList.add(threat);
-					// mlDetected is set only for a threat from scanner ID 3, so the MLFC token is
-					// attached only when cloudFiltered drops such a threat.
-					if (detections[i].getScannerID() == 3) {
-						mlDetected = true;
-					}
-				} else if (detections[i].getScannerID() == 2) {
-					cloudThreat = threat;
-					cloudFiltered = true;
-				}
-			}
-			
-			if (cloudFiltered || threatList.size() == 0) {
-				threatList.clear();
-				if (mlDetected) {
-					// A clean cloud verdict discards the machine-learning detections; mark them as filtered.
-					scanObj.attachToken(McsScanEngine.SCAN_TOKEN_MLFC, cloudThreat);
-				}
-			} else {
-				infectedObj = InfectedObj.create(scanObj, 
-						threatList.toArray(new Threat[threatList.size()]), 
-						scanner.getWeight());
-			}
+		// discards every threat, and no InfectedObj is built when no threat remains.
+		if(null != detections  && detections.length > 0) {
+			infectedObj = buildInfectedObj(scanObj, collectVerdict(scanObj, detections));
 		}
 
 		scanner.onScanResult(scanObj, infectedObj);
@@ -98,6 +79,53 @@
 		}
 	}
 	
+	/**
+	 * Converts every detection into a threat and records the clean cloud verdict.
+	 */
+	private Verdict collectVerdict(ScanObj scanObj, MCSScanBase.Detection[] detections) {
+		
+		final Verdict verdict = new Verdict();
+		
+		for (int i = 0; i < detections.length; i++) {
+			Tracer.d("McsObjectScanner", "detections[" + i + "].getScannerID() " + detections[i].getScannerID());
+			Tracer.d("McsObjectScanner", "detections[" + i + "].getType()      " + detections[i].getType());
+
+			scanObj.attachToken(McsScanEngine.SCAN_TOKEN_SCANNER_ID, detections[i].getScannerID());
+			final Threat threat = scanner.toThreat(scanObj, detections[i]);
+			if (null != threat) {
+				verdict.threats.add(threat);
+				if (detections[i].getScannerID() == 3) {
+					verdict.mlThreats.add(threat);
+				}
+			} else if (detections[i].getScannerID() == 2) {
+				verdict.cloudClean = true;
+			}
+		}
+		return verdict;
+	}
+	
+	/**
+	 * Applies the clean cloud verdict and builds the InfectedObj, or returns null when no threat
+	 * remains.
+	 */
+	private InfectedObj buildInfectedObj(ScanObj scanObj, Verdict verdict) {
+		
+		if (verdict.cloudClean) {
+			if (!verdict.mlThreats.isEmpty()) {
+				// A clean cloud verdict discards the machine-learning detections; mark them as
+				// filtered with the first machine-learning threat that was suppressed.
+				scanObj.attachToken(McsScanEngine.SCAN_TOKEN_MLFC, verdict.mlThreats.get(0));
+			}
+			return null;
+		}
+		if (verdict.threats.isEmpty()) {
+			return null;
+		}
+		return InfectedObj.create(scanObj, 
+				verdict.threats.toArray(new Threat[verdict.threats.size()]), 
+				scanner.getWeight());
+	}
+	
 	@Override
 	public void scanning(ScanObj scanObj, String objName, long level) {
 		if (null != scanner.mScanCB) {
